Simplify ZoneDetailPresenter. Receiving a new response and selecting an item both repeat the same background sequence: find the current event, stop if there is none, load the detail, then redraw on the main thread. A later change to that sequence could easily reach only one of them. The rules that decide whether access, activar and desactivar are shown also rest on the same two event properties, yet they are worked out in separate places. Each should be stated once. Behaviour must stay as it is, including the order of view calls and what happens when no item is current.

Two public functions drive the detail, actualizarRespuesta and seleccionarItem, and their bodies are nearly the same. Each opens doAsync, does one preparatory step, takes respuesta.current?.value or leaves with return@doAsync, calls cargarDetalle, and finishes in invokeOnMainIfAlive with actualizarVista. Only two things differ: the preparatory step, and the extra call to viewHandler.refrescarEventos() that actualizarRespuesta makes before actualizarVista. Nothing ties the two copies together, so a change to the stop condition or to the redraw has to be made twice.

The second repetition is in the visibility rules. debeMostrarAcceso reads event.isNotBusinessPartner into isAllowed and then branches on event.isSelectable, while mostrarActivar and mostrarDesactivar read the same two properties again in cargarDetalle. The when in debeMostrarAcceso has three branches, but it only expresses a conjunction with a small disjunction inside it. Since cargarDetalle is where its result is assigned, the three flags are easier to compare when they stand together and use the same two values.

For the first part I want one private function, recargarDetalle, that owns the whole sequence and takes the differing parts as lambdas. preparar runs first inside doAsync, and antesDeVista runs on the main thread just before actualizarVista. antesDeVista defaults to an empty lambda, because seleccionarItem has nothing to do at that point. preparar is the last parameter, so both callers can pass it as a trailing lambda and still read much as they do today.

The smaller alternative is to keep doAsync in both entry points and extract only the part from the current check onwards. I avoid that because invokeOnMainIfAlive is called directly inside a doAsync block today, and its declaration may well depend on the receiver of that block. A helper that called it from outside such a block might not compile. Keeping doAsync and invokeOnMainIfAlive nested in recargarDetalle preserves the present structure and also removes more of the repetition. A boolean parameter saying whether to refresh the events would work too, but it would put knowledge of one caller into the shared function.

Order matters most here. In actualizarRespuesta the field is replaced and model.eventos is rebuilt before the current check, so a response without a current item still changes the list in the model, while the detail and the view are left alone. Both assignments therefore belong in preparar, which runs before the check. refrescarEventos must not run in that case either, so it goes into antesDeVista, which is only reached after the check passes. The preparatory step also has to stay on the background side, which it does because preparar() is called inside doAsync and not before it.

There is one detail of scope in actualizarRespuesta. The parameter respuesta shadows the field, and the present code uses this@ZoneDetailPresenter to reach the field from inside the doAsync block. The lambda passed to recargarDetalle is a plain () -> Unit with no receiver, so this.respuesta already means the presenter's field there. I keep reading the items through the field, as the present code does, so that even two overlapping responses are handled through the same reads as now.

For the visibility rules, take an event with isNotBusinessPartner true and isSelectable false, and a model with tieneAcceso true. Today the when falls through to its else branch and mostrarAcceso becomes true, while mostrarActivar is true and mostrarDesactivar is false. With the combined condition, isAllowed && (isSelectable || model.tieneAcceso) is true && (false || true), which is true, and the other two flags come out as true and false again. If tieneAcceso is false instead, both forms give false for mostrarAcceso.

Now take a business partner event, so isNotBusinessPartner is false, with isSelectable true and tieneAcceso true. Today the first branch of the when returns false, and both activar and desactivar are false because their first operand is false. In the new form isAllowed is false, so all three flags are false as well. The one difference is that isSelectable is now read for such an event, whereas short-circuiting skips it today. It is probably a simple property without side effects, so this should not matter. I read both values after model.detalle is assigned, which keeps the mapping ahead of them as it is now.

RalvivanPresenter calls actualizarRespuesta with response.eventos and seleccionarItem with a position. Both signatures stay the same, and both functions still return Unit, so those calls need no change. The header comment says that both entry points run in doAsync themselves, so it has to point to the shared function instead. The comment explaining the access rule should move to the assignment it describes, because debeMostrarAcceso no longer has a reason to exist.

A test should pin down the sequence from both sides. With a current item, actualizarRespuesta should call refrescarEventos before limpiarDetalle, and seleccionarItem should redraw without calling refrescarEventos at all. With no current item, a response should still replace model.eventos but leave model.detalle untouched and make no view calls. The eight combinations of isNotBusinessPartner, isSelectable and tieneAcceso are few enough to check in full against the three flags. The asynchronous helpers would probably need to run synchronously in such a test.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current event Selector and turns its items and current entry into model fields for the
- * detail view. Both entry points run in doAsync, fill the model through cargarDetalle, and then
- * redraw through invokeOnMainIfAlive.
+ * detail view. Both entry points go through recargarDetalle, which runs in doAsync, fills the
+ * model through cargarDetalle, and then redraws through invokeOnMainIfAlive.
  */
 package app.ui.ralvivan
 
@@ -24,59 +24,53 @@
     private var respuesta: Selector<EventKind> = Selector()
 
     fun actualizarRespuesta(respuesta: Selector<EventKind>) {
-        doAsync {
-            this@ZoneDetailPresenter.respuesta = respuesta
+        recargarDetalle(antesDeVista = { viewHandler.refrescarEventos() }) {
+            this.respuesta = respuesta
 
             // model.eventos is rebuilt before the current check, so with no current item the list
             // in the model changes, but the detail and view are left as they were.
-            model.eventos = this@ZoneDetailPresenter.respuesta.items.map { modelMapper.toEventoItem(it.value) }
-            val event = this@ZoneDetailPresenter.respuesta.current?.value ?: return@doAsync
-
-            cargarDetalle(event)
-
-            invokeOnMainIfAlive {
-                viewHandler.refrescarEventos()
-                actualizarVista()
-            }
+            model.eventos = this.respuesta.items.map { modelMapper.toEventoItem(it.value) }
         }
     }
 
     // Moves the selection in the stored Selector and reloads the detail; nothing is redrawn if no
     // item is current afterwards.
     fun seleccionarItem(position: Int) {
+        recargarDetalle { respuesta.replaceSelectionAt(position) }
+    }
+
+    // Runs preparar in the background and then loads the current event, if there is one.
+    // antesDeVista runs on the main thread just before the redraw, and only if an item is current.
+    private fun recargarDetalle(antesDeVista: () -> Unit = {}, preparar: () -> Unit) {
         doAsync {
-            respuesta.replaceSelectionAt(position)
+            preparar()
 
             val event = respuesta.current?.value ?: return@doAsync
 
             cargarDetalle(event)
 
-            invokeOnMainIfAlive { actualizarVista() }
+            invokeOnMainIfAlive {
+                antesDeVista()
+                actualizarVista()
+            }
         }
     }
 
     private fun cargarDetalle(event: EventKind) {
         model.detalle = modelMapper.toEventoItem(event)
-        model.mostrarAcceso = debeMostrarAcceso(event)
+        val isAllowed = event.isNotBusinessPartner
+        val isSelectable = event.isSelectable
+        // Business partners never see access. Selectable events always do. Otherwise the model's
+        // tieneAcceso decides.
+        model.mostrarAcceso = isAllowed && (isSelectable || model.tieneAcceso)
         model.activo = event.active
         // For business partners, neither activar nor desactivar is shown. Otherwise exactly one
         // is: isSelectable false gives activar true and desactivar false.
-        model.mostrarActivar = event.isNotBusinessPartner && !event.isSelectable
-        model.mostrarDesactivar = event.isNotBusinessPartner && event.isSelectable
+        model.mostrarActivar = isAllowed && !isSelectable
+        model.mostrarDesactivar = isAllowed && isSelectable
         // True when the model is not editable, or when it is editable and nombre has
         // non-whitespace text; for example, isEditable true with nombre "  " gives false.
         model.puedeGuardar = !model.isEditable || !model.nombre.isBlank()
-    }
-
-    // Business partners never see access. Selectable events always do. Otherwise the model's
-    // tieneAcceso decides.
-    private fun debeMostrarAcceso(event: EventKind): Boolean {
-        val isAllowed = event.isNotBusinessPartner
-        return when {
-            !isAllowed -> false
-            event.isSelectable -> true
-            else -> model.tieneAcceso
-        }
     }
 
     private fun actualizarVista() {
